Today the message module hands out alarms strictly one page at a time. This applies to vehicle-status alarms, ADAS alarms, group alarm queries and "my claimed" alarms. Any screen or export that needs every alarm in a time range has to write its own paging loop. It has to decide by itself when the last page is reached and how to cap the total. The module should offer a way to fetch all matching alarms in one call, with an optional upper bound on the count. Existing page-by-page methods and their implementation must keep working unchanged.

The interface exposes paging in two different styles. `queryVehicleAlarmList` and `queryAdasAlarmList` are stateless. The caller passes `records` (rows per page) and `page` explicitly and gets back exactly one page. `queryAlarms` and `queryMyClaimMsgs` are the other style. They start a query with a page `size`, and the follow-up calls `queryAlarmsNext` and `queryMyClaimNextMsgs` take no arguments at all. The implementation therefore probably keeps a cursor from the last start call. Every caller that wants "everything between beginTime and endTime" has to know both styles, loop correctly and stop correctly. Nothing in the contract tells them how to detect the end.

The gap belongs to this interface specifically. It is the only place that knows which start call belongs with which next call, and what the page-size parameter of each method is called. So the aggregate behaviour belongs here rather than in each caller.

The obvious constraint is that `MessageModuleImpl` implements this interface. It is the only implementation I know of, and I am only changing the interface. If I add plain abstract methods, that class stops compiling. So the new operations have to be `default` methods built purely on the existing abstract methods. That needs Java 8 language level for interface default methods. An androidx-based project is very probably already on that level, but it still has to be checked in the module's build settings. The implementation inherits the new methods without any change, and anything calling it today keeps compiling and getting the same results.

I considered adding one shared private helper for the "collect and trim" logic. Private interface methods only exist from Java 9, though, and I don't want to raise the language requirement further. A public static helper would leak a utility into the module contract. So each aggregate method carries its own short loop. There are two loop shapes, one for explicit page numbers and one for cursor-based next calls, and each appears twice.

For the stateless pair I add aggregate versions that take the same filters plus a starting page and a `maxCount`. I do not assume whether pages are 0- or 1-based. The caller passes `startPage` with the same meaning the existing `page` argument has, and the loop increments it. The loop stops in three cases. The first is a null or empty page. The second is a page shorter than `records`, which means it was the last one. The third is when the collected count reaches `maxCount`. If `records` is not positive, "shorter than a page" can never be detected and the loop could only stop on an empty page. Rather than silently spinning, I reject it up front with an `IllegalArgumentException` from the standard library. I don't construct a `BusinessException`, because this is a caller error and not a server failure.

For the cursor pair, the aggregate method makes one start call with the given `size` and then keeps calling the matching next method. It has the same stop conditions. One consequence I document in the javadoc is that the aggregate call probably resets the module's paging cursor, because it issues a fresh `queryAlarms`/`queryMyClaimMsgs`. A screen that is halfway through paging manually should not interleave it with the aggregate call. That is inherent in the stateful design and not something I can fix from the interface.

For `maxCount` I follow the convention this interface already uses in `setMaxAlarmMsgCount`, where a negative number means no limit. Zero means the caller wants nothing, so no request is made at all and an empty list comes back. The stateless loop gets that for free from its `result.size() < maxCount` condition. The cursor versions check it before the first call. A positive value caps the result. Because whole pages are fetched, the collected list can overshoot, so at the end it is cut down to exactly `maxCount` by copying `subList(0, maxCount)` into a new list. I copy instead of returning the sublist view so callers don't hold a view backed by a larger list.

An example with the stateless vehicle query: `records` = 20, `startPage` = 1, and the server has 47 matching alarms. Today a single call returns 20 items and the caller has to figure out the rest. With the new method, pages 1, 2 and 3 are requested and return 20, 20 and 7 items. The third page is shorter than 20, so the loop ends with 47 items. With `maxCount` = 30 instead, page 1 gives 20, which is still under 30. Page 2 brings the total to 40, the loop condition fails, and the list is trimmed to 30.

The same numbers through the cursor path of `queryAllAlarms` with `size` = 20 and `maxCount` = 30 work like this. `queryAlarms` returns 20, which is not short and not at the cap, so `queryAlarmsNext` is called. It returns 20, giving 40, which reaches the cap, so the loop breaks and the result is trimmed to 30. Exactly two server round trips happen, the same as a hand-written loop would need.

Edge cases worth noting. If the last real page is exactly full, one extra request is made and comes back empty, and the loop ends there; that is one redundant call and not an endless loop. A null page is treated as the end rather than dereferenced. Any `BusinessException` from an underlying page call propagates unchanged and discards the partial result. That matches how the existing single-page methods already report failure, and it avoids handing back a silently incomplete list.

The only other change in the file is the `java.util.ArrayList` import, needed for the accumulator and the trimmed copy. No existing signature, comment or behaviour changes. `queryMsgGroupMulSrcAlarmsByPage` and `queryMsgGroupNextPageAlarm` are left alone on purpose. The first takes both `size` and `pageSize`, and I can't tell from the contract which one bounds a page, so a correct termination rule can't be written there yet.

Tests should use a fake implementation of the interface whose page methods return scripted lists. They should pin down the following: a short final page ends the loop; an empty or null page ends it; `maxCount` 0 performs no call; a negative `maxCount` collects everything; a positive `maxCount` trims to the exact count even in the middle of a page; `startPage` is honoured and incremented by one; and a non-positive page size throws. For the cursor variants, the fake should also assert that the start method is called exactly once and that the next method is called only after a full page.

@@ -13,6 +13,7 @@
 import com.android.business.entity.MsgGroupInfo;
 import com.android.business.entity.passenger.PassengerRuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.BusinessException;
@@ -133,6 +134,37 @@
      * @throws BusinessException
      */
     List<AlarmMessageInfo> queryVehicleAlarmList(@Nullable List<String> alarmTypes, String startTime, String endTime, @Nullable List<Integer> alarmLevel, @Nullable List<Integer> alarmState, List<Integer> alarmSource, int records, int page, int alarmSortField) throws BusinessException;
+
+    /**
+     * 逐页查询设备车辆状态报警，直到取完或达到数量上限
+     *
+     * @param records   每页条数，必须大于0
+     * @param startPage 起始页码，含义与queryVehicleAlarmList的page一致
+     * @param maxCount  最多返回条数，负数表示不受限制
+     * @throws BusinessException
+     */
+    default List<AlarmMessageInfo> queryAllVehicleAlarmList(@Nullable List<String> alarmTypes, String startTime, String endTime, @Nullable List<Integer> alarmLevel, @Nullable List<Integer> alarmState, List<Integer> alarmSource, int records, int startPage, int alarmSortField, int maxCount) throws BusinessException {
+        if (records <= 0) {
+            throw new IllegalArgumentException("records must be positive");
+        }
+        List<AlarmMessageInfo> result = new ArrayList<>();
+        int page = startPage;
+        while (maxCount < 0 || result.size() < maxCount) {
+            List<AlarmMessageInfo> pageList = queryVehicleAlarmList(alarmTypes, startTime, endTime, alarmLevel, alarmState, alarmSource, records, page, alarmSortField);
+            if (pageList == null || pageList.isEmpty()) {
+                break;
+            }
+            result.addAll(pageList);
+            if (pageList.size() < records) {
+                break;
+            }
+            page++;
+        }
+        if (maxCount >= 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, maxCount));
+        }
+        return result;
+    }
 
     /**
      * 查询设备Adas智能报警信息列表
@@ -150,6 +182,37 @@
     List<AlarmMessageInfo> queryAdasAlarmList(@Nullable List<String> alarmSource, String startTime, String endTime, @Nullable List<Integer> alarmType, @Nullable List<Integer> alarmState, List<Integer> alarmLevel, int records, int page) throws BusinessException;
 
     /**
+     * 逐页查询设备Adas智能报警，直到取完或达到数量上限
+     *
+     * @param records   每页条数，必须大于0
+     * @param startPage 起始页码，含义与queryAdasAlarmList的page一致
+     * @param maxCount  最多返回条数，负数表示不受限制
+     * @throws BusinessException
+     */
+    default List<AlarmMessageInfo> queryAllAdasAlarmList(@Nullable List<String> alarmSource, String startTime, String endTime, @Nullable List<Integer> alarmType, @Nullable List<Integer> alarmState, List<Integer> alarmLevel, int records, int startPage, int maxCount) throws BusinessException {
+        if (records <= 0) {
+            throw new IllegalArgumentException("records must be positive");
+        }
+        List<AlarmMessageInfo> result = new ArrayList<>();
+        int page = startPage;
+        while (maxCount < 0 || result.size() < maxCount) {
+            List<AlarmMessageInfo> pageList = queryAdasAlarmList(alarmSource, startTime, endTime, alarmType, alarmState, alarmLevel, records, page);
+            if (pageList == null || pageList.isEmpty()) {
+                break;
+            }
+            result.addAll(pageList);
+            if (pageList.size() < records) {
+                break;
+            }
+            page++;
+        }
+        if (maxCount >= 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, maxCount));
+        }
+        return result;
+    }
+
+    /**
      * 获取接入模块告警订阅列表
      *
      * @throws BusinessException
@@ -180,6 +243,36 @@
     List<AlarmMessageInfo> queryAlarmsNext() throws BusinessException;
 
     /**
+     * 查询报警列表并自动加载后续页，直到取完或达到数量上限
+     * 注意：会重新发起queryAlarms，之前的分页进度不再保留
+     *
+     * @param size     每页条数，必须大于0
+     * @param maxCount 最多返回条数，负数表示不受限制
+     * @throws BusinessException
+     */
+    default List<AlarmMessageInfo> queryAllAlarms(String groupId, int alarmMod, List<String> dataGroups, List<String> sourceList, long beginTime, long endTime, List<Integer> statusList, List<Integer> alarmTypes, int size, int maxCount) throws BusinessException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        List<AlarmMessageInfo> result = new ArrayList<>();
+        if (maxCount == 0) {
+            return result;
+        }
+        List<AlarmMessageInfo> pageList = queryAlarms(groupId, alarmMod, dataGroups, sourceList, beginTime, endTime, statusList, alarmTypes, size);
+        while (pageList != null && !pageList.isEmpty()) {
+            result.addAll(pageList);
+            if (pageList.size() < size || (maxCount > 0 && result.size() >= maxCount)) {
+                break;
+            }
+            pageList = queryAlarmsNext();
+        }
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, maxCount));
+        }
+        return result;
+    }
+
+    /**
      * 获取我确认的告警列表
      *
      * @throws BusinessException
@@ -192,6 +285,36 @@
      * @throws BusinessException
      */
     List<AlarmMessageInfo> queryMyClaimNextMsgs() throws BusinessException;
+
+    /**
+     * 获取我确认的全部告警，自动加载后续页，直到取完或达到数量上限
+     * 注意：会重新发起queryMyClaimMsgs，之前的分页进度不再保留
+     *
+     * @param size     每页条数，必须大于0
+     * @param maxCount 最多返回条数，负数表示不受限制
+     * @throws BusinessException
+     */
+    default List<AlarmMessageInfo> queryAllMyClaimMsgs(int size, int maxCount) throws BusinessException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        List<AlarmMessageInfo> result = new ArrayList<>();
+        if (maxCount == 0) {
+            return result;
+        }
+        List<AlarmMessageInfo> pageList = queryMyClaimMsgs(size);
+        while (pageList != null && !pageList.isEmpty()) {
+            result.addAll(pageList);
+            if (pageList.size() < size || (maxCount > 0 && result.size() >= maxCount)) {
+                break;
+            }
+            pageList = queryMyClaimNextMsgs();
+        }
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<>(result.subList(0, maxCount));
+        }
+        return result;
+    }
 
     /**
      * 根据消息Id查询未处理的告警
